The speaking settings screen offers a person choice even when the conversation brings only one person, so users open a dialog with nothing to decide. Show that setting only when there are at least two persons to pick from; the difficulty setting must stay usable either way.

The person row gets a click handler, and refreshSettings fills its label, whenever persons has at least one entry. With a single label the row therefore leads to a dialog with one entry. That is more than clutter: the listener classes store the pick, so tapping the only entry probably writes index 0 over a preference that the user made in a conversation with more people.

Take one person and a saved index of 2. Today Math.min(2, 0) gives 0, the label shows the only name, and the row can be tapped. After the change the row is gone and the saved 2 is left alone, ready for the next conversation with three persons. An empty array is worse today: Math.min(0, -1) gives -1, and persons[-1] throws while the label is being set. With the length check in refreshSettings that read never happens, and the screen goes on to the difficulty label. For three persons and a saved 5, the index is still capped at 2 and the row behaves as before.

I could keep the row visible and only make it untappable, but a settings row that ignores taps looks broken. Closing the screen would be wrong too, because difficulty is still worth changing. View.GONE rather than INVISIBLE avoids an empty gap. The length is fixed by the launching intent, so setting the visibility once while wiring the row is enough. refreshSettings needs its own check because the difficulty listener calls it as well. I assume the label sits inside the ln_setting_person row, so that it disappears with it; the layout should be checked for that.

ActivityProConversation builds its intent for this screen as it does now. The header comment speaks of redrawing both labels, which stops being true for short arrays, so it has to follow. A test should pin down arrays of zero, one and two labels: hidden, hidden and shown, with the difficulty label filled each time.

@@ -2,7 +2,8 @@
  * Shows the speaking settings screen with a person choice, whose labels come in the launching
  * intent, and a difficulty choice from a string array. Each row opens a single-choice dialog with
  * the saved index preselected and capped at the last entry. The listener classes store the pick
- * and call refreshSettings to redraw both labels.
+ * and call refreshSettings to redraw the labels. The person row is hidden when the intent brings
+ * fewer than two persons.
  */
 package com.elvetra.libs;
 
@@ -24,11 +25,14 @@
     String[] persons;
 
     public void refreshSettings(){
-        TextView person= findViewById(R.id.txt_setting_person);
-        // Math.min keeps the index in range when the saved value is past the array's end: 5 with
-        // three persons gives index 2.
-        int savedPersonIndex = Math.min(AppPrefs.getSpeakingPerson(this), persons.length - 1);
-        person.setText(persons[savedPersonIndex]);
+        // With fewer than two persons the row is hidden, so its label is left alone.
+        if(persons.length > 1) {
+            TextView person= findViewById(R.id.txt_setting_person);
+            // Math.min keeps the index in range when the saved value is past the array's end: 5
+            // with three persons gives index 2.
+            int savedPersonIndex = Math.min(AppPrefs.getSpeakingPerson(this), persons.length - 1);
+            person.setText(persons[savedPersonIndex]);
+        }
 
         TextView difficult = findViewById(R.id.txt_setting_difficult);
         String[] difficults = this.getResources().getStringArray(R.array.difficulty_array);
@@ -60,7 +64,12 @@
 
         refreshSettings();
 
-        findViewById(R.id.ln_setting_person).setOnClickListener(new View.OnClickListener() {
+        // One person or none leaves nothing to choose; hiding the row also keeps the saved pick.
+        View personRow = findViewById(R.id.ln_setting_person);
+        if(persons.length < 2) {
+            personRow.setVisibility(View.GONE);
+        }
+        personRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingSpeakingConversationActivity.this);
                 builder.setTitle(R.string.choose_how_speaking);
